A category screen lists at most 100 works. It only ever asks the server for page 1 with a limit of 100, so any larger category is silently cut short. The "作品 N" count in the header then reports 100, not the real number. Users who scroll to the bottom of a big category cannot reach the rest of its works.

The screen should keep loading further pages as the user reaches the end of the list, until the category is exhausted. The header count should grow with what has been loaded. A failed page should be retried by scrolling to the end again, not lost.

Today onCreate reads the "cid" extra into a local, builds the adapter and header, and sends one gushi/getCateZuopinList request with page "1" and limit "100". When the answer arrives, onResponse writes "作品 " plus response.size() into the headerCount view and hands the response to setList. Nothing ever asks for page 2. The comment above the request even says so: a larger category shows at most 100 works, and the count is the size of what came back, not the category total. That comment describes a real gap rather than a deliberate design. The endpoint plainly supports paging, since it takes page and limit, and the screen simply never uses it.

The cause is structural. The request lives inline in onCreate and closes over locals: cid and headerView. A second page cannot be sent from anywhere else because nothing outside onCreate knows the category id or can reach the header view. So the first step is to lift those two into fields: mCid for the category and mHeaderView for the header. The request then moves into its own method that can run any number of times.

That method, loadNextPage, needs to remember three things between calls. The first is which page to ask for next, mNextPage, starting at 1. The second is whether a request is already in flight, mLoading, so that several scroll events do not fire the same page twice. The third is whether the server has more to give, mHasMore. The limit of 100 stays as it is, but it becomes a named PAGE_SIZE. The same number is now used twice: once as the limit parameter and once to decide whether a page was the last one.

End-of-data detection rests on page length. If a page comes back shorter than PAGE_SIZE, there is nothing beyond it, so mHasMore turns false and further calls return immediately. The server gives no total in this callback; GushiZuopinListCallback hands over just a List<GushiZuopin>. So "short page means last page" is the only signal available. Its one cost is a category whose size is an exact multiple of 100. There the last full page looks like it might have a successor, and one extra request returns an empty list and closes paging. That is harmless: the list and the count stay the same, because adding nothing changes nothing.

Appending happens by copying mListAdapter.getData() into a new ArrayList, adding the new page, and calling setList with that copy. I prefer this to keeping a separate shadow list in the activity. The click listener already reads mListAdapter.getData().get(position), so the adapter's data is the single source of truth, and a second list could drift from it. I also only call setList, which the file already uses, instead of reaching for another adapter method whose presence I would have to assume. The copy matters. Passing the adapter's own list back into setList could let the adapter clear it before refilling.

For the trigger, the code already gives me a RecyclerView, and RecyclerView.OnScrollListener is part of the same androidx class. One option is a load-more module on the adapter. That probably depends on how GushiAdapter is declared, which I would still have to check, and I do not want to touch that class for this. A scroll listener on the recycler view depends on nothing but the view itself.

I use onScrollStateChanged with canScrollVertically(1) rather than onScrolled. onScrolled only fires when the content actually moves or after a layout pass. If the list is already at its end and a page request failed, the user can drag and nothing would happen. onScrollStateChanged goes to the dragging state whenever the user drags a vertically scrollable layout, even if the content cannot move. So a drag at the bottom reliably calls loadNextPage again. That gives retry-after-failure for free. The onError branch therefore clears mLoading but leaves mNextPage untouched, so the same page is asked for again.

The initial load is just loadNextPage() called at the end of onCreate, in the place where the inline request used to be. With mNextPage at 1, the first request carries page "1" and limit "100", exactly as today. The server sees the same parameters for the first page and only gets new, larger page numbers for later requests. The click handling, goWorkFull, and the title lookup do not change in behaviour; the title loop only switches from the local cid to mCid, which holds the same value.

Take a category of 250 works as the first example. Today the screen shows 100 works and "作品 100", and that is the end of it. Under the new lines, page 1 returns 100 works: the header reads "作品 100" and mHasMore stays true. Reaching the bottom sends page "2", which returns 100 more, giving "作品 200". The next drag to the bottom sends page "3", which returns 50. That makes "作品 250" and sets mHasMore to false, so further drags do nothing.

The second example is a category of 40 works. Today it shows 40 and "作品 40". Under the new lines page 1 returns 40, which is fewer than PAGE_SIZE, so mHasMore becomes false at once. The screen looks exactly as it does today and no second request is ever sent.

There are a few edge cases. A drag while page 1 is still loading finds mLoading true and returns, so the empty list at start-up cannot cause a duplicate first request. A null response used to throw from response.size() inside onResponse. Now it counts as the end of the data: nothing is appended, the count is rewritten from what is already loaded, and paging stops. mNextPage is captured into a final local page before the request goes out, and on success it becomes page + 1. The value that advances is therefore the one that was actually requested.

Scroll position deserves a thought. setList with a longer list replaces the data, and the layout manager should keep its anchor, so the user stays where they were and the new works appear below. That is probably true of VirtualLayoutManager as it is of the stock managers. It is worth checking on a device that the list does not jump back to the top after page 2.

The comments need mending too. The file header says onCreate posts gushi/getCateZuopinList, but the request now goes out page by page. The comment about only page 1 and at most 100 works becomes false. The remark that the header count is not the category total needs rewording: the count is the number loaded so far, which reaches the category total once the last page arrives. Each new field gets a short comment on what it tracks, in the file's existing style.

A test should pin down a few behaviours. A first page of exactly PAGE_SIZE items must lead to a request for page 2 once the end is reached. A short page must stop further requests. A failed page must be asked for again with the same page number on the next drag to the end. While one request is pending, no second one may go out. The header count must equal the adapter's data size after every page.

@@ -1,7 +1,8 @@
 /*
  * Shows the works of the category given as the "cid" extra, and on a tap hands that work's
  * listening list to TingFullActivity. onCreate builds the list and its header, then posts
- * gushi/getCateZuopinList. The header title comes from the matching entry of
+ * gushi/getCateZuopinList page by page as the list is scrolled to its end. The header title
+ * comes from the matching entry of
  * DemoDataProvider.getGroupItems2. goWorkFull posts the tapped work id to gushi/getUserBeiListNew.
  * It shows the first entry of the answer full screen and posts the whole list as
  * ChangeHomeHomeList.
@@ -53,11 +54,25 @@
      */
     GushiAdapter mListAdapter;
 
+    /** Works asked for per page; a page shorter than this is the last one of the category. */
+    static final int PAGE_SIZE = 100;
+
+    /** The category id from the "cid" extra, sent with every page request. */
+    String mCid;
+    /** The list header, whose count is rewritten after every page. */
+    View mHeaderView;
+    /** The page that the next request asks for; it starts at 1. */
+    int mNextPage = 1;
+    /** True while a page request is running, so scrolling does not send the same page twice. */
+    boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE, or came back null. */
+    boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gushi_zhuozhe_cell);
-        String cid = getIntent().getStringExtra("cid");
+        mCid = getIntent().getStringExtra("cid");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new VirtualLayoutManager(this));
@@ -65,11 +80,12 @@
         recyclerView.setAdapter(mListAdapter);
         View headerView = LayoutInflater.from(this).inflate(R.layout.gushi_zuozhe_header, recyclerView, false);
         mListAdapter.setHeaderView(headerView);
+        mHeaderView = headerView;
         headerView.findViewById(R.id.close).setOnClickListener(v -> finish());
         // The title is taken from the category whose id equals cid, and header entries are skipped
         // before info is read. If nothing matches, the title keeps the text from the layout.
         for (ElemeGroupedItem item : DemoDataProvider.getGroupItems2(this)) {
-            if (!item.isHeader && item.info.getId().equals(cid)) {
+            if (!item.isHeader && item.info.getId().equals(mCid)) {
                 ((TextView) headerView.findViewById(R.id.title)).setText(item.info.getTitle());
             }
         }
@@ -77,25 +93,60 @@
         mListAdapter.setOnItemClickListener((adapter, view, position) ->
                 goWorkFull(String.valueOf(mListAdapter.getData().get(position).getWorkId())));
 
-        // Only page 1 is fetched, with a limit of 100, so a larger category shows at most 100
-        // works. The header count is the size of what came back, not the category total.
+        // Reaching the end of the list asks for the next page. The scroll state also changes for
+        // a drag that cannot move the list, so dragging at the end retries a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page goes out at once; later pages follow as the list is scrolled.
+        loadNextPage();
+    }
+
+    /**
+     * Posts the next page of gushi/getCateZuopinList and appends what comes back. Does nothing
+     * while a request is running or once the last page has arrived. The header count is the
+     * number of works loaded so far, which is the category total after the last page.
+     */
+    void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         OkHttpUtils.post()
                 .url(new G().getDefaultHost() + "gushi/getCateZuopinList")
-                .addParams("cid", cid)
-                .addParams("page", "1")
-                .addParams("limit", "100")
+                .addParams("cid", mCid)
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GushiZuopinListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // mNextPage stays, so the next drag to the end asks for this page again.
+                        mLoading = false;
                         ToastUtils.showShort("请求失败");
                     }
 
                     @Override
                     public void onResponse(List<GushiZuopin> response, int id) {
-                        ((TextView) headerView.findViewById(R.id.headerCount)).setText("作品 " + response.size());
-                        // setList replaces the empty list that the adapter was created with.
-                        mListAdapter.setList(response);
+                        mLoading = false;
+                        if (response == null || response.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
+                        // A copy is handed to setList so the adapter never clears its own input.
+                        List<GushiZuopin> works = new ArrayList<>(mListAdapter.getData());
+                        if (response != null) {
+                            works.addAll(response);
+                        }
+                        mNextPage = page + 1;
+                        ((TextView) mHeaderView.findViewById(R.id.headerCount)).setText("作品 " + works.size());
+                        mListAdapter.setList(works);
                     }
                 });
     }
